The settings packet that opens the config screen spells out the same five-field layout three times, for the llm, tts and stt groups, in both encode and decode. The length limits 64, 160 and 260 appear as bare numbers six times each, and the companion limits appear twice each. Changing one group or one limit means touching several places that must agree exactly, and missing one silently breaks decoding. Each group's layout and each limit should be defined once, with the bytes on the wire unchanged.

Today encode writes the door-and-window boolean first. Then, three times over, it writes an enabled boolean, a provider string capped at 64, a model capped at 160, an endpoint capped at 260 and a key-configured boolean. It finishes with the variant at 32, the display name at 48, the personality at 512 and the colour as an int. Decode repeats the same sequence as one constructor call whose twenty arguments are read left to right. So the three service groups form one layout, but it is written out six times, and every length limit is a literal that has to match a twin in the other method.

That matters because nothing ties the two copies together. If someone raises the tts model cap to 200 in encode and forgets decode, a 180-character model name is accepted on send and rejected on receive. A wider slip, such as leaving out the model in one group, shifts every field after it. The file's own header comment already warns that encode and decode must change together, which shows how fragile the arrangement is.

I want each string limit to be a named constant. MAX_PROVIDER_LENGTH, MAX_MODEL_LENGTH and MAX_ENDPOINT_LENGTH hold 64, 160 and 260. MAX_VARIANT_LENGTH, MAX_NAME_LENGTH and MAX_PERSONALITY_LENGTH hold 32, 48 and 512. Every m_130072_ and m_130136_ call will use them, so a limit lives in exactly one place for both directions.

For the groups, I add a private writeService helper that writes the five fields in wire order and call it three times from encode, in llm, tts, stt order. On the read side I add a small private ServiceFields holder with a static read method that reads the same five fields in the same order. Decode then reads the anomaly flag, three ServiceFields, the three companion strings and the colour into locals, in that order, and hands them to the existing full constructor.

I considered keeping decode as a single expression and only swapping literals for constants. That would fix the limits but leave the group layout written twice, once per direction, which is the larger duplication. I also considered restructuring the packet itself around a public group type. That would change the public fields, and the config screen reads llmProvider, ttsModel, sttApiKeyConfigured and the rest directly, so those must stay exactly as they are. Keeping the holder private, and used only inside decode, leaves every public name and both constructors untouched.

Moving decode to sequential locals also removes its dependence on Java's left-to-right argument evaluation and on the constructor's parameter order matching the wire order. Its comment describes exactly that dependence, so I rewrite it to say that the groups are read whole, in encode's order, before the companion fields. The encode comment listing the numeric limits is also rewritten to point at the constants and the shared writer, since it would otherwise restate values that now live elsewhere.

The wire format must not change, because a client and a server built from this class have to agree. I check this against a concrete case. The one-argument constructor with true encodes true, false, "local" at 64, "" at 160, "" at 260, false, then false, "packaged", "", "", false, then false, "local", "", "", false, then "falsity" at 32, "Falsity" at 48, "" at 512 and the default colour. Under the new lines, encode writes true, then writeService for llm emits false, "local", "", "", false with the same caps. The tts and stt groups and the trailing fields follow identically, so the bytes are the same. On the way back, ServiceFields.read consumes exactly those five values per group, and the constructor receives the same twenty values in the same positions.

A second example is a packet with llm enabled, provider "openai", model "gpt", an endpoint string and the key flag true. The first group on the wire is then true, "openai", "gpt", the endpoint, true. Today decode's second through sixth arguments pick these up. With the change, the llm ServiceFields holds them and its fields go into the same constructor slots, so llmApiKeyConfigured stays true and the other groups are unaffected.

Edge cases are mostly handled already. The strings passed to writeService come from fields that the constructor already passed through safe, so they are never null. The strings read in decode come from m_130136_ and still go through safe in the constructor. The limits are the same numbers, so anything too long today is rejected in the same way. The colour is still a raw writeInt and readInt, and the screen's own masking of it is unchanged.

A round-trip test should pin this down. It should build a packet with distinct, non-default values in every field, including different booleans per group so a misaligned read would show, then encode it, decode it and compare every public field. A second test should encode the one-argument default packet and compare the raw bytes with a buffer written by hand in the old order. A third should check that a string one character over each limit still fails on decode, for example a 161-character model, while one at exactly 160 passes.

@@ -13,6 +13,13 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class FalsityConfigOpenPacket {
+    private static final int MAX_PROVIDER_LENGTH = 64;
+    private static final int MAX_MODEL_LENGTH = 160;
+    private static final int MAX_ENDPOINT_LENGTH = 260;
+    private static final int MAX_VARIANT_LENGTH = 32;
+    private static final int MAX_NAME_LENGTH = 48;
+    private static final int MAX_PERSONALITY_LENGTH = 512;
+
     public final boolean anomalyBreaksDoorsAndWindows;
     public final boolean externalBrainEnabled;
     public final String llmProvider;
@@ -77,45 +84,39 @@
     }
 
     /**
-     * Each string goes through m_130072_ with a number that decode's matching m_130136_ call
-     * repeats. Provider, model and endpoint use 64, 160 and 260; variant, name and personality use
-     * 32, 48 and 512. The colour goes out as a four-byte int.
+     * Each string goes through m_130072_ with a limit from the MAX_*_LENGTH constants, which
+     * decode passes to its matching m_130136_ call. The three service groups share writeService so
+     * their layout cannot drift apart. The colour goes out as a four-byte int.
      */
     public static void encode(FalsityConfigOpenPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.anomalyBreaksDoorsAndWindows);
-        buf.writeBoolean(msg.externalBrainEnabled);
-        buf.m_130072_(msg.llmProvider, 64);
-        buf.m_130072_(msg.llmModel, 160);
-        buf.m_130072_(msg.llmEndpoint, 260);
-        buf.writeBoolean(msg.llmApiKeyConfigured);
-        buf.writeBoolean(msg.externalTtsEnabled);
-        buf.m_130072_(msg.ttsProvider, 64);
-        buf.m_130072_(msg.ttsModel, 160);
-        buf.m_130072_(msg.ttsEndpoint, 260);
-        buf.writeBoolean(msg.ttsApiKeyConfigured);
-        buf.writeBoolean(msg.externalSttEnabled);
-        buf.m_130072_(msg.sttProvider, 64);
-        buf.m_130072_(msg.sttModel, 160);
-        buf.m_130072_(msg.sttEndpoint, 260);
-        buf.writeBoolean(msg.sttApiKeyConfigured);
-        buf.m_130072_(msg.companionVariant, 32);
-        buf.m_130072_(msg.companionDisplayName, 48);
-        buf.m_130072_(msg.companionCustomPersonality, 512);
+        writeService(buf, msg.externalBrainEnabled, msg.llmProvider, msg.llmModel, msg.llmEndpoint, msg.llmApiKeyConfigured);
+        writeService(buf, msg.externalTtsEnabled, msg.ttsProvider, msg.ttsModel, msg.ttsEndpoint, msg.ttsApiKeyConfigured);
+        writeService(buf, msg.externalSttEnabled, msg.sttProvider, msg.sttModel, msg.sttEndpoint, msg.sttApiKeyConfigured);
+        buf.m_130072_(msg.companionVariant, MAX_VARIANT_LENGTH);
+        buf.m_130072_(msg.companionDisplayName, MAX_NAME_LENGTH);
+        buf.m_130072_(msg.companionCustomPersonality, MAX_PERSONALITY_LENGTH);
         buf.writeInt(msg.falsityColorRgb);
     }
 
     /**
-     * Java evaluates arguments left to right, so this single expression reads fields in encode's
-     * order. It works only because the constructor's parameter order equals the wire order.
+     * Reads fields in encode's order: the door-and-window flag, then each service group whole via
+     * ServiceFields.read in llm, tts, stt order, then the companion fields and the colour.
      */
     public static FalsityConfigOpenPacket decode(FriendlyByteBuf buf) {
-        return new FalsityConfigOpenPacket(
-                buf.readBoolean(),
-                buf.readBoolean(), buf.m_130136_(64), buf.m_130136_(160), buf.m_130136_(260), buf.readBoolean(),
-                buf.readBoolean(), buf.m_130136_(64), buf.m_130136_(160), buf.m_130136_(260), buf.readBoolean(),
-                buf.readBoolean(), buf.m_130136_(64), buf.m_130136_(160), buf.m_130136_(260), buf.readBoolean(),
-                buf.m_130136_(32), buf.m_130136_(48), buf.m_130136_(512), buf.readInt()
-        );
+        boolean anomalyBreaksDoorsAndWindows = buf.readBoolean();
+        ServiceFields llm = ServiceFields.read(buf);
+        ServiceFields tts = ServiceFields.read(buf);
+        ServiceFields stt = ServiceFields.read(buf);
+        String companionVariant = buf.m_130136_(MAX_VARIANT_LENGTH);
+        String companionDisplayName = buf.m_130136_(MAX_NAME_LENGTH);
+        String companionCustomPersonality = buf.m_130136_(MAX_PERSONALITY_LENGTH);
+        int falsityColorRgb = buf.readInt();
+        return new FalsityConfigOpenPacket(anomalyBreaksDoorsAndWindows,
+                llm.enabled, llm.provider, llm.model, llm.endpoint, llm.apiKeyConfigured,
+                tts.enabled, tts.provider, tts.model, tts.endpoint, tts.apiKeyConfigured,
+                stt.enabled, stt.provider, stt.model, stt.endpoint, stt.apiKeyConfigured,
+                companionVariant, companionDisplayName, companionCustomPersonality, falsityColorRgb);
     }
 
     /**
@@ -123,4 +124,39 @@
      * afterwards.
      */
     private static String safe(String value) { return value == null ? "" : value; }
+
+    private static void writeService(FriendlyByteBuf buf, boolean enabled, String provider, String model, String endpoint,
+                                     boolean apiKeyConfigured) {
+        buf.writeBoolean(enabled);
+        buf.m_130072_(provider, MAX_PROVIDER_LENGTH);
+        buf.m_130072_(model, MAX_MODEL_LENGTH);
+        buf.m_130072_(endpoint, MAX_ENDPOINT_LENGTH);
+        buf.writeBoolean(apiKeyConfigured);
+    }
+
+    /** One service group as it sits on the wire: enabled flag, provider, model, endpoint, key flag. */
+    private static final class ServiceFields {
+        final boolean enabled;
+        final String provider;
+        final String model;
+        final String endpoint;
+        final boolean apiKeyConfigured;
+
+        private ServiceFields(boolean enabled, String provider, String model, String endpoint, boolean apiKeyConfigured) {
+            this.enabled = enabled;
+            this.provider = provider;
+            this.model = model;
+            this.endpoint = endpoint;
+            this.apiKeyConfigured = apiKeyConfigured;
+        }
+
+        static ServiceFields read(FriendlyByteBuf buf) {
+            boolean enabled = buf.readBoolean();
+            String provider = buf.m_130136_(MAX_PROVIDER_LENGTH);
+            String model = buf.m_130136_(MAX_MODEL_LENGTH);
+            String endpoint = buf.m_130136_(MAX_ENDPOINT_LENGTH);
+            boolean apiKeyConfigured = buf.readBoolean();
+            return new ServiceFields(enabled, provider, model, endpoint, apiKeyConfigured);
+        }
+    }
 }
